Several conditionals in the home screen do nothing with their condition. The reply hook and the post-launch hook run the same call in both branches, and the banner change check has an empty branch and re-tests a condition it just tested. Each should state its real logic directly.

Three places use a conditional that does no work. In onSucceed, both arms of the isAlternate test call handleEvent(bussinessType, isAlternate) with the same arguments. In recordAction, both arms of the isDetailAction test call CommonUtils.afterStartActivity(getActivity()). In bindBannerAds, diff starts as true. One branch is empty and handles a null adAdapter.getItems(). The else-if then checks getItems() != null, which can only be true at that point. Only inside that branch does an equal JSON string set diff to false. A reader has to trace all of this to see that diff means "there are no items yet, or the text differs".

I want each condition to say what it does. onSucceed becomes a single handleEvent call, and its doc comment, which says alternate and normal replies are handled the same way, stays true. recordAction becomes a single afterStartActivity call. I keep its boolean parameter so the call in openBannerAction stays as it is. diff becomes one expression: adAdapter.getItems() == null || !ads.toString().equals(adAdapter.getItems().toString()). I considered inverting the test into an early "unchanged" flag. I kept the name diff and the following if (diff) block because the setItems call and the indicator update after it read naturally with it.

The edge cases depend on short-circuit evaluation keeping the old order of evaluation. If the current items are null, the || stops before ads.toString(). A null ads array is therefore still passed to setItems, and the ads.length() that follows still throws and is caught, as it does today. If the items are non-null and ads is null, ads.toString() still throws inside the try, before setItems, just as the old inner if did. A test should pin down three cases: same ads twice leaves the items untouched, different ads replace them, and a first load with no items always sets them.

For example, when the current items print as [{"id":1}] and the new ads print the same, the old code reaches diff = false and the new expression evaluates to false || !true, which is false. When the adapter has no items yet, both versions give true and call setItems(ads).

@@ -398,11 +398,7 @@
 	@Override
 	public void onSucceed(String bussinessType, boolean isAlternate, Object data) {
 		super.onSucceed(bussinessType, isAlternate, data);
-		if (isAlternate) {
-			handleEvent(bussinessType, isAlternate);
-		} else {
-			handleEvent(bussinessType, isAlternate);
-		}
+		handleEvent(bussinessType, isAlternate);
 
 	}
 
@@ -590,14 +586,8 @@
 		try {
 			JSONArray ads = data.optJSONArray("ads");
 
-			boolean diff = true;
-			if (adAdapter.getItems() == null) {
-
-			} else if (adAdapter.getItems() != null) {
-				if (ads.toString().equals(adAdapter.getItems().toString())) {
-					diff = false;
-				}
-			}
+			boolean diff = adAdapter.getItems() == null
+					|| !ads.toString().equals(adAdapter.getItems().toString());
 			if (diff) {
 				adAdapter.setItems(ads);
 			}
@@ -702,11 +692,7 @@
 	}
 
 	private void recordAction(boolean isDetailAction) {
-		if (isDetailAction) {
-			CommonUtils.afterStartActivity(getActivity());
-		} else {
-			CommonUtils.afterStartActivity(getActivity());
-		}
+		CommonUtils.afterStartActivity(getActivity());
 	}
 
 	/**
